Rebuilding the side menu pretends the user tapped a career. Whenever the list is refreshed with a user, for example after login or a user refresh, it fakes a click on the chosen career row. That inflates a throwaway row view, plays the click feedback and closes the menu through showContent, even though nobody touched it.

Applying the chosen career on a rebuild should still store the favourite, refresh the dashboard's services and move the check mark. It should leave the menu and click feedback alone. Only a real tap on a career row should also close the menu.

Today one code path does two jobs. The list's OnItemClickListener handles a real tap on a career row. It reads the row's MatricoleUtentePOJO, stores its matricola through MatricolaPreferita.putMatricola and pushes the cached service list into the DashboardAdapter, or asks the activity to fetch it with callServiziVisibiliWS. It then calls notifyDataSetChanged and finally mActivity.showContent(), which closes the sliding menu.

updateList reuses that listener for its own purpose. After rebuilding the rows it asks getMatricolaPosizion for a position. If that is not -1, it calls getListView().performItemClick with mListAdapter.getView(pos, null, null) as the view argument.

That shortcut causes several problems. First, the view passed in is inflated only to be handed to the click call and then thrown away, with a null parent. Second, performItemClick on the platform's AdapterView is a user-facing action: it plays the click sound effect and sends an accessibility click event, so a rebuild with no user input produces feedback as if something had been tapped. Third, the listener ends with showContent, so every rebuild that has at least one career row closes the menu, wherever the rebuild came from.

Fourth, the reader of the listener cannot tell that it also runs during rebuilds, which is why updateList carries a long comment explaining the side effects. The listener also mixes two ways of reaching the activity: the captured mActivity for the dashboard and a fresh cast of getActivity() for the web call.

The fix is to take the meaning of a tap apart from the act of tapping. I want one private method that takes the career to apply and a flag saying whether the menu should close. It stores the matricola as favourite and updates the dashboard from UtenteEServiziShellSingleton or through mActivity.callServiziVisibiliWS. It calls notifyDataSetChanged so MatricolaViewHolder redraws the check glyph, and calls showContent only when the flag asks for it. The click listener calls it with true, and updateList calls it with false. Both paths then share the same storing and dashboard logic, so they cannot drift apart.

I could instead keep performItemClick and suppress showContent with a field that says "a rebuild is in progress". That keeps the throwaway inflation and the click sound, and hides a mode switch in shared state, so it fixes less and is harder to follow. Another option is to call setSelection or setItemChecked on the ListView. That would only move a highlight; it would not store the favourite or refresh the dashboard, which the rebuild really needs.

A third option is to leave the dashboard update out of rebuilds entirely. That would change behaviour that other code probably relies on. For example, the language buttons empty the singleton and call updateState(null), and a later rebuild is likely what reloads the services for the new language. So the rebuild keeps doing everything the fake tap did except closing the menu and producing click feedback.

Once the fake click is gone, updateList no longer needs a list position at all; it needs the career object. So I turn getMatricolaPosizion into a method that returns the MatricoleUtentePOJO to apply, or null when there is none. The selection rules stay exactly as they are. A row whose matricola equals the non-empty stored favourite wins at once. Otherwise the last row flagged "S" in getIs_matricola_preferita wins, because a later flagged row overwrites an earlier one. Failing both, the first career row is used.

While rewriting that loop I read the stored favourite once before the loop instead of up to twice per career row. The loop then casts each item once. The empty-string check stays in the same place, so an empty stored value still matches no row and the server flag decides. The early exit for a null or empty adapter now returns null instead of -1, and its comment changes to match.

In updateList, when a career comes back it is applied with the menu left alone. That call already notifies the adapter, so the separate notifyDataSetChanged is needed only when there is no career. This covers a logged-out user, whose list has no career section, and a user whose getCollCarriere is empty. The old code always called notifyDataSetChanged after the possible fake click, which notified twice whenever a career was found. Now there is exactly one notification either way.

Take a user with careers at rows 3 and 4, no stored favourite, and row 4 flagged "S". Under the present lines getMatricolaPosizion returns 4. A row view for position 4 is inflated and passed to performItemClick, the click sound plays, and row 4's matricola is stored. The dashboard is updated or a fetch is started, the adapter is notified, showContent closes the menu, and the adapter is notified again. Under the new lines the selection method returns row 4's POJO. The same matricola is stored and the same dashboard update or fetch happens, with one notification. Nothing is inflated, no click feedback is produced and the menu stays as it was.

For a logged-out rebuild both versions end the same way: no career is found, nothing is stored, and the adapter is notified once. A real tap on row 3 behaves as before. It stores row 3's matricola, updates the dashboard, redraws the check marks and closes the menu, now through the shared method.

Small differences follow. putMatricola was called with parent.getContext() in the listener and will now be called with mActivity. The ListView's context is the hosting activity, and MatricolaPreferita.getMatricola is already read with mActivity, so the same preferences are used. The web call now goes through mActivity instead of re-casting getActivity(). While the fragment is attached, these are the same MainActivity. The parent argument of onItemClick becomes unused, which is harmless.

Comments need mending in three places. The header at the top of the class says updateList selects a career "by simulating a click", which will no longer be true. The comment above the selection in updateList describes performItemClick and must describe the new path. The comment in MatricolaViewHolder.populateViews says the favourite is the value "the career click stores"; it will now be stored by both a tap and a rebuild.

Nothing public changes. getUtentePOJO, updateList and getListAdapter keep their signatures, so the activity that creates or finds this fragment by tag keeps working unchanged. The row order, the three type maps and the holders stay as they are.

A test should pin down the selection order. A stored favourite beats an "S" flag, the last "S" beats earlier ones, and the first career is the fallback. It should also check that updateList with a user stores the expected matricola and updates the dashboard without calling showContent, while a tap on a career row does call it. A logged-out updateList should store nothing and call neither the web service nor showContent. It should also cover the cache-miss case, so that the web call still receives the applied matricola.

@@ -3,9 +3,9 @@
  * the language choice and an info entry. Each row is shown by a GenericArrayAdapter set up from
  * three maps keyed by row type: a clickable flag, a view holder class and a layout.
  * onActivityCreated creates the adapter and the click handling, then updateList rebuilds the rows
- * from the current user and selects one career row by simulating a click on it. Clicking a career
- * row stores it as the favourite, updates the dashboard's visible services from the singleton
- * cache or through the activity's web call, and closes the menu.
+ * from the current user and applies one career as the selected one. Applying a career stores it as
+ * the favourite and updates the dashboard's visible services from the singleton cache or through
+ * the activity's web call; only a tap on a career row also closes the menu.
  */
 package it.welletor.polimimobile.activity.main;
 
@@ -108,21 +108,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (TYPE_MATRICOLA == mListAdapter.getItemViewType(position)) {
-					String matricola = ((MatricoleUtentePOJO) mListAdapter.getItem(position)).getMatricola();
-					MatricolaPreferita.putMatricola(parent.getContext(), matricola);
-					// If the singleton already holds this career's service list, it goes straight
-					// to the dashboard adapter; otherwise MainActivity is asked to fetch it for
-					// this matricola.
-					if (UtenteEServiziShellSingleton.getInstance().getListaServiziShell(matricola) != null) {
-						((DashboardAdapter) mActivity.dashboardGridView.getAdapter())
-								.setVisibili(UtenteEServiziShellSingleton.getInstance().getListaServiziShell(matricola));
-					} else {
-						((MainActivity) getActivity()).callServiziVisibiliWS(matricola);
-					}
-					// Redraws the rows so the check glyph moves, since MatricolaViewHolder
-					// compares each row against the stored favourite.
-					mListAdapter.notifyDataSetChanged();
-					mActivity.showContent();
+					// A tap applies the career through the same path as a rebuild of the list and
+					// then closes the menu.
+					applicaMatricola((MatricoleUtentePOJO) mListAdapter.getItem(position), true);
 
 				} else if (TYPE_INFO == mListAdapter.getItemViewType(position)) {
 					Intent intent = new Intent(mActivity, InfoActivity.class);
@@ -170,56 +158,87 @@
 
 			mListAdapter.addItem(TYPE_INFO, getString(R.string.launcher_info));
 
-			// performItemClick runs the listener above, so rebuilding the list also saves the
-			// favourite, refreshes the dashboard and calls showContent. When there are no career
-			// rows nothing is clicked.
-			int pos = getMatricolaPosizion();
-			if (pos != -1) {
-				// getView with no convertView and no parent inflates a throwaway row view only to
-				// pass to the click call.
-				getListView().performItemClick(mListAdapter.getView(pos, null, null), pos, mListAdapter.getItemId(pos));
-			}
-
-			mListAdapter.notifyDataSetChanged();
+			// The chosen career is applied directly rather than through the list's click listener,
+			// so a rebuild saves the favourite and refreshes the dashboard but leaves the menu as it
+			// is and produces no click feedback. Applying already redraws the rows; when there are no
+			// career rows nothing is applied and the rows are only redrawn.
+			MatricoleUtentePOJO carriera = getMatricolaDaSelezionare();
+			if (carriera != null) {
+				applicaMatricola(carriera, false);
+			} else {
+				mListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	/**
 	 * 
-	 * @return The position of the matricola to select, or -1 if there is none.
-	 */
-	private int getMatricolaPosizion() {
+	 * Chooses the career to apply when the list is rebuilt.
+	 * 
+	 * @return The matricola to select, or null if the list has no career rows.
+	 */
+	private MatricoleUtentePOJO getMatricolaDaSelezionare() {
 		// Se non ci sono dati da visualizzare non ritorna nessun elemento.
 		if (mListAdapter == null || mListAdapter.isEmpty()) {
-			// A logged-out list has no career rows either, so the loop below would also end at -1.
-			return -1;
+			// A logged-out list has no career rows either, so the loop below would also end at null.
+			return null;
 		}
 
 		// The locally stored favourite wins at once. Otherwise the last row the server flagged "S"
 		// is used, and failing that the first career row.
-		int pref_pos = -1; // Matricola preferita
-		int pm = -1; // Prima matricola trovata
+		// The stored favourite is read once for the whole loop.
+		String preferitaLocale = MatricolaPreferita.getMatricola(mActivity);
+		MatricoleUtentePOJO preferitaServer = null; // Matricola preferita
+		MatricoleUtentePOJO prima = null; // Prima matricola trovata
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			if (TYPE_MATRICOLA == mListAdapter.getItemViewType(i)) {
-				if (pm == -1) {
-					pm = i; // Salva la prima matricola trovata nell'eventualita' che non esista nessuna matricola preferita.
+				MatricoleUtentePOJO carriera = (MatricoleUtentePOJO) mListAdapter.getItem(i);
+				if (prima == null) {
+					prima = carriera; // Salva la prima matricola trovata nell'eventualita' che non esista nessuna matricola preferita.
 				}
 				// A later flagged row overwrites an earlier one, so with several "S" rows the last
 				// one is chosen.
-				if ("S".equalsIgnoreCase(((MatricoleUtentePOJO) mListAdapter.getItem(i)).getIs_matricola_preferita())) {
-					pref_pos = i;
+				if ("S".equalsIgnoreCase(carriera.getIs_matricola_preferita())) {
+					preferitaServer = carriera;
 				}
 				// An empty stored favourite matches no row, so the server flag then decides.
-				if (!"".equals(MatricolaPreferita.getMatricola(mActivity))
-						&& ((MatricoleUtentePOJO) mListAdapter.getItem(i)).getMatricola().equals(
-								MatricolaPreferita.getMatricola(mActivity))) {
-					return i;
+				if (!"".equals(preferitaLocale) && carriera.getMatricola().equals(preferitaLocale)) {
+					return carriera;
 				}
 			}
 		}
 		// Example with careers at rows 3 and 4, no stored favourite, and row 4 flagged "S": the
-		// result is 4. With no flag the result is 3.
-		return pref_pos == -1 ? pm : pref_pos;
+		// result is the career of row 4. With no flag it is the career of row 3.
+		return preferitaServer == null ? prima : preferitaServer;
+	}
+
+	/**
+	 * Makes the given career the selected one, both for a tap on its row and for a rebuild of the
+	 * list. It becomes the stored favourite and the dashboard shows its services: if the singleton
+	 * already holds this career's service list, it goes straight to the dashboard adapter; otherwise
+	 * MainActivity is asked to fetch it for this matricola.
+	 * 
+	 * @param carriera
+	 *            The career to apply.
+	 * @param chiudiMenu
+	 *            true for a tap by the user, which also closes the menu; false when the list is
+	 *            being rebuilt and the menu stays as it is.
+	 */
+	private void applicaMatricola(MatricoleUtentePOJO carriera, boolean chiudiMenu) {
+		String matricola = carriera.getMatricola();
+		MatricolaPreferita.putMatricola(mActivity, matricola);
+		if (UtenteEServiziShellSingleton.getInstance().getListaServiziShell(matricola) != null) {
+			((DashboardAdapter) mActivity.dashboardGridView.getAdapter())
+					.setVisibili(UtenteEServiziShellSingleton.getInstance().getListaServiziShell(matricola));
+		} else {
+			mActivity.callServiziVisibiliWS(matricola);
+		}
+		// Redraws the rows so the check glyph moves, since MatricolaViewHolder compares each row
+		// against the stored favourite.
+		mListAdapter.notifyDataSetChanged();
+		if (chiudiMenu) {
+			mActivity.showContent();
+		}
 	}
 
 	/**
@@ -260,8 +279,8 @@
 					+ ((carr.getStato_carriera() == null || "A".equalsIgnoreCase(carr.getStato_carriera())) ? "" : " - "
 							+ carr.getStato_carriera_desc()));
 
-			// The favourite read here is the same value that the career click stores, so exactly
-			// the clicked row shows the checked box.
+			// The favourite read here is the same value that applying a career stores, both for a
+			// tap and for a rebuild of the list, so exactly the applied row shows the checked box.
 			if (MatricolaPreferita.getMatricola(mActivity).equals(carr.getMatricola())) {
 				mTextCheckbox.setText(R.string.fa_check_square_o);
 			} else {
